The emoji reaction rules for AI snakes are harder to follow than they should be. The nearby-AI scan tests the same random roll against the same rate more than once, repeats the attack-AI exclusion in two branches, and tells reactions apart only by bare negative numbers. The player's killer goes through its own copy of the cooldown and chance checks. Tidy this up so that each rule is stated once and each reaction can be recognised by name, which makes rates and reactions safer to tune. Who reacts, with which reaction and how often must stay exactly as it is.

The scan in handlerEmoji does three jobs in one knot for each nearby AI: it checks the cooldown, rolls a random number, and then works out which reaction applies. The roll is compared with emojiKillRate straight away, and the kill and death branches each compare the same mRand with the same emojiKillRate again. Those inner comparisons can never be true, because a value above the rate has already hit continue. They do no harm at run time, but they suggest a rule that isn't there.

The idle branch has a milder version of the same problem. It is reached only with a roll of at most 0.5, and then requires at most emojiHiRate, which is 0.002. Since 0.002 is the stricter bound, the earlier test adds nothing for idle reactions. But anyone who raises the idle rate above 0.5 would find it silently capped by the kill rate. With one rate chosen per kind of reaction, that trap goes away and today's values give the same result.

The second source of noise is that the choice of reaction doesn't depend on the AI at all. It depends only on isKillAi and isPlayerDie, which the scan leaves alone until the loop is over. So I can settle the reaction and its rate once, before the loop, and let the loop ask only questions that concern the individual snake. The precedence stays as it is: a kill beats the player's death, and idle is what remains when neither flag is set.

The numbers -1, -2, -3 and -4 passed to addGFById are the only thing that tells the reactions apart, and nothing beside them says which is which. I want them as named constants next to the two rates, in the same camelCase style those rates already use. The values must not move, because the receiving side probably maps them to particular emojis. Plain int constants fit a call that takes int literals today. An enum would need a conversion at each call and buys little for four ids used in one class.

onSnakeKilled repeats the cooldown test and the 0.5 roll for the killer, written as a chain of early returns. It is the same gate as in the scan, so both can share one small private method that takes the snake and the rate. I considered letting that method send the reaction as well, but the scan has the attack-AI exclusion sitting between the roll and the send. Folding the send in would mean moving that exclusion ahead of the roll or passing it along as another argument. A method that only answers whether the snake may react keeps the present order and stays simple.

That order is worth keeping. Today the cooldown comes first, so a snake still cooling down uses up no random number, and isAttackAi is asked only after the roll has passed. With a short-circuiting check of the cooldown followed by the roll, both remain true. The generator is created without a seed, so nobody can rely on an exact sequence, but keeping one draw per eligible snake makes the equivalence easy to argue. The comparisons flip from "greater than means skip" to "less than or equal means go", so a roll exactly on the rate still succeeds.

Take a roll of 0.3 for an AI in range whose cooldown is zero. With isKillAi set, the present code passes both comparisons with 0.5 and sends -2; the new code compares once with 0.5 and sends the same id. With no flag set, the present code passes the first test, then fails against 0.002 and skips; the new code compares with 0.002 directly and skips too.

Now take a roll of 0.001 with no flag set. An ordinary AI sends -1 before and after. An attack AI passes the roll and is then held back by isAttackAi in both versions. If isKillAi is set, that same attack AI does send -2, because the kill branch has no such exclusion. The merged condition therefore has to apply the exclusion to every reaction except the kill one. The killer's own reaction, -3, is not subject to it either, and that stays so.

The flags are cleared at the end of a full pass by the same two assignments that reset holds, so the scan can simply call reset. One assumption deserves a check: choosing the reaction before the loop matches the per-snake choice only if nothing sets a flag during the pass. That would take addGFById calling back into onSnakeKilled, or another thread doing so, and I expect neither. LogicProcessorV3 calls onSnakeKilled, handlerEmoji and reset as separate steps, and their signatures don't change.

A test should pin down the table of outcomes with a controlled Random: each flag combination, including both set, against an ordinary and an attack AI, with rolls at 0.002, just above it, at 0.5 and just above that. It should also cover a snake with a positive cooldown, which must neither react nor consume a draw. For onSnakeKilled, the cases are a null killer, which must still mark the player's death, a killer on cooldown, and an AI killed by a non-AI snake, which sets only the kill flag.

@@ -25,6 +25,12 @@
      */
     private static final float emojiHiRate = 0.002f; // 获得表情概率
     private static final float emojiKillRate = 0.5f; // 击杀表情发送概率
+
+    // Reaction ids understood by addGFById.
+    private static final int idleEmojiId = -1; // nothing special happened
+    private static final int killEmojiId = -2; // a non-AI snake killed an AI
+    private static final int killerEmojiId = -3; // sent by the snake that killed the player
+    private static final int deathEmojiId = -4; // the player died nearby
 
     private GameObjectManager manager;
     private Random random = new Random();
@@ -58,6 +64,10 @@
         // reported, centred on the dead player's head.
         if (!isPlayerDie&&!mine.snakeStatus.isAlive()) return;
 
+        // The flags hold for the whole pass, so every AI in it gets the same reaction and rate.
+        int emojiId = pickEmojiId();
+        float emojiRate = emojiId == idleEmojiId ? emojiHiRate : emojiKillRate;
+
         for (SnakeGObj snakeGObj : snakeList) {
             if (!snakeGObj.getSnakeInfo().isSnakeAi) {
                 continue;
@@ -71,28 +81,14 @@
             if (!aiSnakeInfo.snakeStatus.isAlive()) continue;
             if (Math.pow(myHeadInfo.x - aiHeadInfo.x, 2) + Math.pow(myHeadInfo.y - aiHeadInfo.y, 2) > scanDisPow2)
                 continue;
-            if (aiSnakeInfo.snakeStatus.emojiCDFrameCount > 0) continue;
-            float mRand = random.nextFloat();
-            if (mRand > emojiKillRate) continue;
-            // When both flags are set in the same pass, the kill reaction is chosen over the death
-            // reaction.
-            if (isKillAi) {
-                if (mRand > emojiKillRate) continue;
-                manager.getGFObjGroup().addGFById(aiSnakeInfo, -2);
-            } else if (isPlayerDie) {
-                if (mRand > emojiKillRate) continue;
-                if (aiSnakeInfo.isAttackAi()) continue;
-                manager.getGFObjGroup().addGFById(aiSnakeInfo, -4);
-            } else {
-                if (mRand > emojiHiRate) continue;
-                if (aiSnakeInfo.isAttackAi()) continue;
-                manager.getGFObjGroup().addGFById(aiSnakeInfo, -1);
-            }
+            if (!rollEmoji(aiSnakeInfo, emojiRate)) continue;
+            // In this scan, attack AIs only send the kill reaction.
+            if (emojiId != killEmojiId && aiSnakeInfo.isAttackAi()) continue;
+            manager.getGFObjGroup().addGFById(aiSnakeInfo, emojiId);
         }
 
         // Cleared after one pass so the death and kill reactions only fire once.
-        isPlayerDie = false;
-        isKillAi = false;
+        reset();
     }
 
     // 蛇死亡触发表情检测
@@ -103,18 +99,23 @@
         // chance, while nearby AIs react on the next handlerEmoji pass.
         if (!snakeInfo.isSnakeAi) {
             isPlayerDie = true;
-            if (killerShake == null) return;
+            if (killerShake != null && rollEmoji(killerShake, emojiKillRate)) {
+                manager.getGFObjGroup().addGFById(killerShake, killerEmojiId);
+            }
+        } else if (killerShake != null && !killerShake.isSnakeAi) {
+            isKillAi = true;
+        }
+    }
 
-            if (killerShake.snakeStatus.emojiCDFrameCount > 0) return;
+    // When both flags are set in the same pass, the kill reaction is chosen over the death reaction.
+    private int pickEmojiId() {
+        if (isKillAi) return killEmojiId;
+        return isPlayerDie ? deathEmojiId : idleEmojiId;
+    }
 
-            if (random.nextFloat() > emojiKillRate) return;
-
-            manager.getGFObjGroup().addGFById(killerShake, -3);
-        } else {
-            if (killerShake != null && !killerShake.isSnakeAi) {
-                isKillAi = true;
-            }
-        }
+    // Whether the snake is off its emoji cooldown and a fresh random roll is within the rate.
+    private boolean rollEmoji(SnakeInfo snakeInfo, float rate) {
+        return snakeInfo.snakeStatus.emojiCDFrameCount <= 0 && random.nextFloat() <= rate;
     }
 
     public void reset() {
